The login screen spells out the same two onward steps twice: once after a phone-and-password login and once after a third-party login. Opening the extra-info form, and showing the success toast then starting the main screen in a fresh task, are near word-for-word copies. A change to an extra, a task flag or the toast has to be made in both or the two logins drift apart. Each step should be described in one place and used by both logins. Nothing a user or calling screen notices may change, including when each step applies.

After a login the screen has two common ways forward. If `loginVO.isNeedMoreInfo()` is true, it turns the grade list into a JSON string, puts it under `gradeList`, adds `action_code` and starts `AuthImproveInfoActivity`. Otherwise it can show the `login_success` toast and start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The password path and the third-party callback each contain both sequences in full.

The copies differ only in how they are written. One builds its intents with `LoginActivity.this`, the other with `this`, and spacing varies. Neither site sits inside an anonymous class, so both expressions mean the same activity. That makes the duplication safe to fold, and also shows its cost: a reader has to compare a dozen lines to find out that the differences mean nothing, and a new extra for the form could easily reach only one of the two.

What really differs is the decision around the steps. The password path opens the main screen only when `actionCode == 0`, and for the login and register request codes it calls `setResult` instead. The third-party path never looks at `actionCode` before opening the main screen; it goes there whenever neither a mobile binding nor more info is needed. I do not want to touch that difference, because a caller waiting for a result would notice it.

So I extract the two steps and leave the conditions where they are. `openImproveInfo(loginVO)` owns the JSON conversion, both extras and the start call. `openMainInNewTask()` owns the toast, the intent, its flags and the start call. I considered one shared routine covering the whole choice, but it would need a flag saying whether `actionCode` counts, and that flag would hide the very rule that separates the two logins. Two small methods with no mode argument read better at the call sites.

Take a password login with `actionCode` 0 and no extra info needed. Today it shows the toast and starts `MainActivity` with both flags; afterwards it reaches the same statements in the same order through `openMainInNewTask()`. With `actionCode` equal to `AuthConstant.AUTH_LOGIN_REQUEST_CODE`, assuming that constant is not 0, the first test still fails, the result code is set and neither toast nor main screen appears. A third-party login with that same `actionCode` still gets the toast and the main screen, as it does now.

The form has one edge worth keeping exactly. If `getGradeList()` returns null, `JSON.toJSON` gives null and `String.valueOf` on that object yields the four-character text "null", which is what the form receives under `gradeList`. I keep the expression as it stands, so both logins go on sending that text. Tidying it here would change what the next screen gets. I also keep the `setClassName` call, although the intent already names `MainActivity`: it looks redundant, but dropping it is a separate question.

Neither new method calls `finish()`. In the third-party path that call comes after the whole choice and also covers the branch before it, so moving it into the steps would make it run twice there or force a wider rearrangement. Keeping it with the callers means the methods do one thing, and their comments say that finishing is left to the caller. Both are private, so nothing outside gains a new entry point. The splash flow still starts this activity with a plain intent, and the verification screen still reads the same public extra key; neither is affected.

A test should pin the outcomes per login path rather than the helpers. With extra info needed, both paths should start `AuthImproveInfoActivity` with equal `gradeList` text and the incoming `action_code`. Without it, a password login with 0 and a third-party login with any `actionCode` should start `MainActivity` with both flags set. A password login with one of the request codes should set `AUTH_LOGIN_RESULT_CODE` and start nothing. That last case matters most, since it is the one a careless merge of the two paths would break.

@@ -375,19 +375,9 @@
 
         //************如需要补充信息**********************************************************************
         if(loginVO.isNeedMoreInfo()){//是否需要补充信息
-            String gradeList = String.valueOf(JSON.toJSON(loginVO.getGradeList()));//换成json字符串
-            Intent intent=new Intent(LoginActivity.this,AuthImproveInfoActivity.class);
-            intent.putExtra("gradeList",gradeList);
-            intent.putExtra("action_code", actionCode);
-            startActivity(intent);
+            openImproveInfo(loginVO);
         }else if(actionCode == 0){
-
-            ToastUtil.show(getResources().getString(R.string.login_success));
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            intent.setClassName(this.getPackageName(), MainActivity.class.getName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openMainInNewTask();
         }else if(actionCode == AuthConstant.AUTH_LOGIN_REQUEST_CODE || actionCode == AuthConstant.AUTH_REGISTER_REQUEST_CODE){
             setResult(AuthConstant.AUTH_LOGIN_RESULT_CODE);
         }
@@ -398,6 +388,30 @@
     @Override
     public void loginFail(String message) {
         ToastUtil.show(message);
+    }
+
+    /**
+     * Opens the extra-info form with the grade list as JSON; the caller finishes this screen.
+     */
+    private void openImproveInfo(LoginVO loginVO) {
+        String gradeList = String.valueOf(JSON.toJSON(loginVO.getGradeList()));//换成json字符串
+        Intent intent = new Intent(this, AuthImproveInfoActivity.class);
+        intent.putExtra("gradeList",gradeList);
+        intent.putExtra("action_code", actionCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the success toast and opens MainActivity in a cleared task; the caller finishes this
+     * screen.
+     */
+    private void openMainInNewTask() {
+        ToastUtil.show(getResources().getString(R.string.login_success));
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setClassName(this.getPackageName(), MainActivity.class.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -414,18 +428,9 @@
         }else {
             new AeduPreferenceUtils(this, "com.ralrivel.blessonstu.huaweiSession").save("huaweiSession", loginVO.getKEYSESSIONID());
             if(loginVO.isNeedMoreInfo()){//是否需要补充信息
-                String gradeList = String.valueOf(JSON.toJSON(loginVO.getGradeList()));//换成json字符串
-                Intent intent=new Intent(this,AuthImproveInfoActivity.class);
-                intent.putExtra("gradeList",gradeList);
-                intent.putExtra("action_code", actionCode);
-                startActivity(intent);
+                openImproveInfo(loginVO);
             }else{
-                ToastUtil.show(getResources().getString(R.string.login_success));
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setClassName(this.getPackageName(), MainActivity.class.getName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openMainInNewTask();
             }
         }
         finish();
